The "N分钟后开课" countdown on the big course detail page is worked out once, when the course data is filled in, and then never moves. A student who leaves the page open keeps reading the same number of minutes, even after class has begun, and a page opened more than an hour early never shows a countdown at all. The text should follow the time left until start for as long as the page is open, appear when less than an hour remains, and disappear at the start. What it says on opening should stay as it is.

The countdown is part of filling the page. For a course with isFinish equal to 0, handleFillData subtracts serviceTime from startTimestamp, turns the result into whole minutes, and either shows the text with minu + 1 or hides the view. That is a snapshot. Nothing there arranges for the text to be looked at again, so it is right at the moment of filling and drifts from then on.

Take a gap of 125000 milliseconds. Today allSeconds is 125, minu is 2, and the view reads "3分钟后开课". Two minutes and six seconds later the class has started, and the view still says three minutes unless fresh data happens to arrive. For something whose only job is to tell a student how long is left, that is worse than showing nothing.

The other end fails more quietly. With a gap of 3900000 milliseconds, which is 65 minutes, minu is 65, the condition minu < 60 is false and the view is hidden. Five minutes later the countdown ought to appear, but the decision has already been made and is not revisited. So the same root cause gives a stale text in one case and a missing one in the other.

Simply repeating the subtraction on a timer does not help, because both operands come from the bean and neither moves. I need a clock that does. The device's wall clock is a poor choice: the present code deliberately measures against server time, and a phone set a few minutes wrong would spoil the result. What I can trust is the gap at the moment of filling, plus the time that passes on the device afterwards.

So I turn the gap into a fixed point on SystemClock.elapsedRealtime() and keep that point in mStartElapsed. The time left is then always that point minus the current elapsed time. This clock ignores changes to the date settings and keeps counting while the device sleeps, which matters for a page that somebody opens and leaves lying on a table before class.

CountDownTimer is the obvious ready-made tool, but it ticks at a fixed interval from when it is started. Started at 125000 with a one-minute interval, it would tick at moments that have nothing to do with when the displayed minute changes, so I would have to tick every second to hide that. It also has no notion of staying silent until the last hour. A Handler on the main looper with one pending Runnable lets me choose the next wake-up exactly.

The wake-up follows from the text. Inside the last hour the number changes when the remainder of the current minute has run out, so the delay is untilStart % MINUTE. Further away, nothing changes until the hour boundary, so the delay is untilStart - COUNT_DOWN_WINDOW and there is a single wait instead of a tick every minute. Both get one extra millisecond, because exactly 120000 still counts as three minutes under the existing rounding and exactly 3600000 still counts as hidden.

With 125000, the first render shows 3 and waits 5001 milliseconds. It then sees 119999, shows 2 and waits 60000. The next one sees 59999, shows 1 and waits 60000 again. The last sees -1, hides the view and schedules nothing. With 3900000, the view starts hidden, waits 300001 milliseconds, sees 3599999 and shows "60分钟后开课". Those figures assume punctual delivery; a late callback reads the real time left and corrects itself, and one that lands a hair early just schedules another very short wait.

I keep the rounding and the limits as they are. Dividing by 1000 and then by 60 equals dividing by 60000 for a positive gap, and minu < 60 is the same as a gap under 3600000. The opening text therefore stays the same, apart from the millisecond or so that may pass between setting the point and reading it. One could argue that exactly two minutes should read 2 and not 3, but that is a separate question about wording and I leave it alone.

New data must replace the running countdown, not add a second one. Rendering begins by removing any pending callback, so whether it is reached from a fill, from the timer or from a resume, at most one is ever queued. If the new data says the course is finished, the countdown has to be stopped before the view is hidden; otherwise a callback left over from the earlier data could bring the text back beside the replay entry.

The Handler's delays run on uptime, which stands still in deep sleep, while elapsedRealtime does not. After a long sleep the pending callback can therefore be late by most of a minute, or by much more when it is waiting for the hour boundary. Rendering again in onResume closes that gap as soon as the student is back on the page. The mCountingDown flag keeps that call from touching the view when there is no countdown, such as before any data has come or for a finished course.

The fragment also has to let go. The parent fragment keeps this one in a final field, so the instance can live on after its view is gone, and a pending callback would then write into a dead TextView. Stopping in onDestroyView covers that. I don't stop in onPause: at one wake-up a minute the cost is trivial, and the page may still be partly visible, for instance behind a dialog. If the view is built again, the countdown starts from whatever data is filled then. When that is the old bean, its serviceTime is old too and the countdown starts too high, as it does today; whether that path occurs still has to be checked.

Nothing changes for the code that drives the fragment. The public methods keep their signatures, the format string is the same, and the replay entry is still decided by handleMenus for finished courses. I only touch when the countdown view is updated. Whether the enter-class control should also react when the start is reached is a different matter, and probably belongs to the item view that receives the bean.

A test should control the clock and the main looper, which Robolectric allows. It should pin 125000 going through 3, 2, 1 and then hidden; 3900000 staying hidden until the hour boundary and then showing 60; and a zero or negative gap hiding the view with nothing queued. Two more cases guard the life cycle: a finished course arriving during a countdown must leave the view hidden after time advances, and after onDestroyView no callback may remain. A second fill with a different start should leave only one callback pending.

@@ -5,11 +5,15 @@
  * through handleFillData. Clicks on the enter-class, replay, preview and homework views go through
  * onClick, which guards against fast double clicks and flags in the bean before routing; entering
  * class is delegated to the parent set through setPatentFrag. Every path out of onClick closes the
- * click instrumentation that it opened on entry.
+ * click instrumentation that it opened on entry. The countdown keeps itself up to date on the main
+ * thread until the course starts, a finished course is filled in, or the view is destroyed.
  */
 package com.gardenor.coursedetail.ui.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +79,25 @@
 	 */
 	private Course1v1DetailBean mData;
 
+	private static final long MINUTE = 60 * 1000L;
+	/**
+	 * The countdown is shown only when less than this is left until the start.
+	 */
+	private static final long COUNT_DOWN_WINDOW = 60 * MINUTE;
+
+	private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountDownTask = new Runnable() {
+		@Override
+		public void run() {
+			renderCountDown();
+		}
+	};
+	/**
+	 * The course start on the SystemClock.elapsedRealtime() scale; only valid while mCountingDown.
+	 */
+	private long mStartElapsed;
+	private boolean mCountingDown;
+
 
 	/**
 	 * timeS is in milliseconds since the epoch, as the Date constructor expects; for 0 the day
@@ -113,6 +136,48 @@
 		handleFillData(mData);
 	}
 
+	/**
+	 * untilStart is in milliseconds by server time. It is pinned to the elapsed clock, so later
+	 * changes of the device's date do not disturb the countdown.
+	 */
+	private void startCountDown(long untilStart) {
+		mStartElapsed = SystemClock.elapsedRealtime() + untilStart;
+		mCountingDown = true;
+		renderCountDown();
+	}
+
+	private void stopCountDown() {
+		mCountingDown = false;
+		mCountDownHandler.removeCallbacks(mCountDownTask);
+	}
+
+	/**
+	 * Shows the time left now and schedules the next call for when the text has to change.
+	 */
+	private void renderCountDown() {
+		// At most one call is pending, whoever asked for this one.
+		mCountDownHandler.removeCallbacks(mCountDownTask);
+		long untilStart = mStartElapsed - SystemClock.elapsedRealtime();
+		if (untilStart <= 0) {
+			stopCountDown();
+			mTvCountDownTime.setVisibility(View.GONE);
+			return;
+		}
+		long delay;
+		if (untilStart < COUNT_DOWN_WINDOW) {
+			// For example 125000 is 2 full minutes, shown as "3分钟后开课"; a gap under one
+			// minute is shown as 1 minute.
+			mTvCountDownTime.setVisibility(View.VISIBLE);
+			mTvCountDownTime.setText(String.format(Locale.CHINA, "%d分钟后开课", untilStart / MINUTE + 1));
+			delay = untilStart % MINUTE;
+		} else {
+			mTvCountDownTime.setVisibility(View.GONE);
+			delay = untilStart - COUNT_DOWN_WINDOW;
+		}
+		// One millisecond more, because the text changes just below the boundary, not on it.
+		mCountDownHandler.postDelayed(mCountDownTask, delay + 1);
+	}
+
 	private void handleFillData(Course1v1DetailBean mData) {
 		// A non-empty top name gives "top>sub"; otherwise only the sub name is shown, even when
 		// that is empty.
@@ -139,20 +204,10 @@
 
 			mCourseRecordCellView.setVisibility(View.GONE);
 
-			// Milliseconds until start by server time; for example 125000 gives allSeconds 125 and
-			// minu 2, shown as "3分钟后开课" because of the +1 below.
-			long endTimeEnterServices = mData.startTimestamp - mData.serviceTime;
-			long allSeconds = endTimeEnterServices / 1000;
-			long minu = allSeconds / 60;
-			// Shown only for a start still in the future and less than an hour away; a gap under
-			// one minute rounds down to 0 and is shown as 1 minute.
-			if (minu < 60 && endTimeEnterServices > 0) {
-				mTvCountDownTime.setVisibility(View.VISIBLE);
-				mTvCountDownTime.setText(String.format(Locale.CHINA, "%d分钟后开课", minu + 1));
-			} else {
-				mTvCountDownTime.setVisibility(View.GONE);
-			}
-		} else {
+			startCountDown(mData.startTimestamp - mData.serviceTime);
+		} else {
+			// A countdown left from earlier data must not bring the text back.
+			stopCountDown();
 			mTvCountDownTime.setVisibility(View.GONE);
 			handleMenus(mData.menus);
 		}
@@ -191,6 +246,21 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pending calls are held back while the device sleeps, so catch up at once.
+		if (mCountingDown) {
+			renderCountDown();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountDown();
+		super.onDestroyView();
+	}
+
 	@OnClick({R.id.rl_course_pre, R.id.cell_course_record, R.id.rl_homework, R.id.rl_enterclass})
 	@Override
 	public void onClick(View v) {
